When a tab change fails, the report rendering it was started from can become unusable. The stored render row is switched to the generated-page output type and marked available before the run starts, and nothing undoes that if the run breaks. A row marked available is then refused for a further tab change, so one passing fault can block every later attempt. After a failure that surfaces during the request, the stored row should again have the output type and status it had before. The caller must still receive the original error, and successful tab changes must behave as they do now.

The handler changes the stored row before it knows whether the tab change will work. It sets the output type mask to the generated-page value, sets the status to the available code and calls `database.updateRenderRow(renderRow)`. Only then does it build the connection with `C8Connection.fromBiBusEnvelope` and call `runRequest`. Saving first is deliberate, since the comment beside the status says it lets another request be fired, so I want to keep that order.

The trouble is what follows a failure. There are three ways out between the save and the point where the run counts as good: building the connection can throw, `runRequest` can throw, and the returned row can hold an exception that the handler rethrows. None of them touches the row again, so whatever was saved for the sake of the run stays in the database after the run has gone wrong.

That matters because of the check in `validateRender`. Its comment states that a status equal to the available, in-progress or pending code is refused, and the condition starts by comparing with `RenderState.AVAILABLE.getCode()`. So the very status the handler writes to get its own run going is one it will not accept on the next attempt. The user still has the earlier rendering on the device, probably quite intact, but cannot switch tabs on it any more.

Take a row with output type mask 2 and status 5, and suppose 5 is none of the three refused codes. The new mask for the platform is, say, 16. Under the present lines the save writes mask 16 and status 0, since the comment gives 0 as the available code. If building the connection then throws, the row stays at 16 and 0. The next tab change reads status 0 and is turned away, even if the original fault has long since passed.

With the new lines the same request first records 2 and 5 in a small `PreviousRowState`. The save still writes 16 and 0, and the connection still throws. On the way out, `runOrRestore` puts 2 and 5 back on the row and saves it, and the caller gets the same exception as before. The next attempt reads status 5, passes the status check and gets a fresh chance to run.

The second example is the recorded failure. Suppose the run returns a row with mask 16, some failure status such as 7, and an exception on it. Today the exception is rethrown and the row keeps 16 and 7, if that is what the report manager stored. That may not block the next tab change, but the row then claims a generated-page output type that never came about. Afterwards it holds 2 and 5 again, and the recorded exception is still the one thrown.

I considered moving the save to after the run, which would make the undoing unnecessary. I reject that because the run receives the row and probably relies on the stored status to accept the request. I also considered letting `validateRender` accept the available status. That would weaken the guard that stops a tab change from being started on a render that is waiting to run, and the output type would still be wrong. Putting back the two values the handler itself changed is the narrowest answer.

For the shape, I use a `finally` block with a `succeeded` flag rather than a catch clause. The connection step and the run may fail with a `CMException`, with a runtime exception, or through the exception recorded on the row, and all of them should lead to the same restoration. With the recorded exception thrown inside the `try`, there is one exit path for failure, and the exception type that reaches the caller is left alone without any wrapping.

The row I restore is the latest one known. If `runRequest` returns normally, `currentRow` is the row it returned, so anything else the run wrote on it is kept and only mask and status are overwritten. If the run throws, there is no returned row and `currentRow` is still the one that was saved beforehand. I restore just those two fields because they are the only ones this handler sets; rolling back fields owned by the report manager would be guesswork.

Restoring can itself fail, most plausibly when the database is the very thing in trouble. An exception thrown from a `finally` block would replace the real cause, and the caller would then see a database error instead of the reason the tab change failed. So `restoreRow` catches its own exceptions and writes a log line naming the render, at the same level 3 the handler already uses. In that case the row stays as the run left it, which is no worse than today.

The values must be read before the first `setField` call, because the row is changed in place. That is why `PreviousRowState` copies two plain integers in its constructor instead of holding on to the row; a reference would simply show the new values later. The first `updateRenderRow` call stays outside the guarded part. If that save throws, the run has not begun, and I expect the stored row to be unchanged, though this depends on the database layer.

One limit should be stated plainly. A run that is still going when the wait time ends comes back without an exception, so it counts as succeeded here and the row is left alone. If it fails later in the background, this handler is no longer involved, and the status will probably be set by whatever finishes the run. Restoring at that point would need a change elsewhere. A completed prompt page likewise counts as a good run, so nothing is put back for it.

The two comments that describe this flow need to follow. The file header should say that a failed run gives the row its earlier output type and status, and the comment in `validateRender` should explain why the available status written for the run does not shut out the next attempt. The connection is built inside `runOrRestore` rather than in `handleRequest`, so that a failure there is covered as well; its arguments stay the same.

A test should use a row with known mask and status and a database stub that records each save. When the run throws, I want two saves, the second with the original values, and the same exception instance at the caller. The same should hold when the exception is recorded on the returned row. A further case lets the second save throw and checks that the run's exception still wins. A successful run should show no restoring save, and a second tab change after a failure should pass the status check.

@@ -4,7 +4,9 @@
  * source render ID and a non-empty tab ID. The handler looks up the render's portal item, switches
  * the stored render row to the generated-page output type, marks the row available and saves it.
  * It then runs the change-tab request through the report manager over a connection built from a
- * copy of the request. A completed prompt page is served as HTML from the temporary store;
+ * copy of the request. When that run fails, the row gets back the output type and status it had
+ * before and is saved again, so that the tab can still be changed later. A completed prompt page
+ * is served as HTML from the temporary store;
  * otherwise a render response with progress information is returned.
  */
 package com.norbevia.mobile.server.handler;
@@ -80,6 +82,8 @@
         // A status equal to the available, in-progress or pending code is refused, and any other
         // status is accepted if a tab ID is present. An empty tab ID passes here because only null
         // is checked.
+        // The available status that a tab change sets for its own run does not block the next
+        // attempt after a failure, because runOrRestore puts the earlier status back.
         int status = render.getIntField(RenderRow.RenderField.STATUS);
          
         if(status == RenderState.AVAILABLE.getCode()|| 
@@ -120,27 +124,22 @@
         // The mask depends on the session platform and the item's type.
         int outputTypeMask =  OutputTypeManager.getInstance().getGeneratedPageOutputTypeForPlatform(session.getPlatformID(), item.itemType, false);
          
+        // The row is changed in place below, so the values that a failed run has to put back are
+        // read first.
+        PreviousRowState previousState = new PreviousRowState( renderRow );
+        
         //changetab and nexpage only support html output
         renderRow.setField(RenderRow.RenderField.OUTPUT_TYPE_MASK, outputTypeMask);
         
         //set the status to 0 (available) so another request can be fired
         renderRow.setField(RenderRow.RenderField.STATUS,RenderState.AVAILABLE.getCode());
         // The row is saved before the run, so the stored row already has the new output type and
-        // status.
+        // status while the run is going on.
         database.updateRenderRow(renderRow);
         
-        
-        C8Connection c8Connection = C8Connection.fromBiBusEnvelope( c8Configuration.getC8DispatcherUrl(),
-                                                                    request.createRequestCopy() );
-         
-        
-        // The updated row is returned, and any failure recorded on it is rethrown just below.
-        renderRow = runRequest(  request, c8Connection, item, renderRow );
-        
-        if(renderRow.getException() != null)
-        {
-            throw renderRow.getException();
-        }
+        // The updated row is returned. A failed run ends the request with its own exception, after
+        // the output type and status remembered above have been put back.
+        renderRow = runOrRestore( request, item, renderRow, previousState );
         
         //If render has completed and is a prompt page we retrieve it from the temporary store
         int renderIDInt = renderRow.getIntField(RenderRow.RenderField.RENDERID);
@@ -172,6 +171,59 @@
                                          request.getFormat() );
     } 
 
+    /**
+     * Runs the tab change for a row that is already saved with its new output type and status.
+     * If the connection cannot be built, the run throws, or the returned row has an exception
+     * recorded on it, the previous state is saved again and the failure is passed on unchanged.
+     */
+    private IRenderRow runOrRestore( ISCRequest request, C8.PortalItem item, IRenderRow renderRow,
+                                     PreviousRowState previousState )
+        throws Exception
+    {
+        IRenderRow currentRow = renderRow;
+        boolean succeeded = false;
+        try
+        {
+            C8Connection c8Connection = C8Connection.fromBiBusEnvelope( c8Configuration.getC8DispatcherUrl(),
+                                                                        request.createRequestCopy() );
+            
+            currentRow = runRequest( request, c8Connection, item, renderRow );
+            
+            // A failure recorded on the row counts the same as one thrown by the run.
+            if(currentRow.getException() != null)
+            {
+                throw currentRow.getException();
+            }
+            
+            succeeded = true;
+            return currentRow;
+        }
+        finally
+        {
+            if(!succeeded)
+            {
+                restoreRow( currentRow, previousState );
+            }
+        }
+    }
+    
+    /**
+     * Puts the previous output type and status back on the row and saves it. A problem while doing
+     * so is only logged, because the caller has to see why the tab change itself failed.
+     */
+    private void restoreRow( IRenderRow row, PreviousRowState previousState )
+    {
+        try
+        {
+            previousState.applyTo( row );
+            database.updateRenderRow(row);
+        }
+        catch (Exception e)
+        {
+            VM.log(ChangeTabHandler.class,3,"error restoring the row after a failed tab change for render:"+row.getIntField(RenderRow.RenderField.RENDERID)+" "+e);
+        }
+    }
+    
     private IRenderRow runRequest(ISCRequest request, C8Connection c8Connection, C8.PortalItem item, IRenderRow renderRow )
         throws CMException
     {
@@ -192,4 +244,27 @@
     public String getName() {
         return "changeTabHandler";
     }
+    
+    /**
+     * The output type and status of a render row before a tab change touches it. The values are
+     * copied, so later changes to the row do not affect them.
+     */
+    private static class PreviousRowState
+    {
+        private final int outputTypeMask;
+        private final int status;
+        
+        PreviousRowState( IRenderRow row )
+        {
+            outputTypeMask = row.getIntField(RenderRow.RenderField.OUTPUT_TYPE_MASK);
+            status = row.getIntField(RenderRow.RenderField.STATUS);
+        }
+        
+        // Only the two fields that this handler sets itself are written back.
+        void applyTo( IRenderRow row )
+        {
+            row.setField(RenderRow.RenderField.OUTPUT_TYPE_MASK, outputTypeMask);
+            row.setField(RenderRow.RenderField.STATUS, status);
+        }
+    }
 }
